The nickname screen never gets its view model. The screen is opened from the personal screen, and a view model type exists that is built from this activity. Yet the initVms hook, once the lifecycle aspect lets it proceed, runs a body that does nothing. Whatever that view model is meant to drive on the nickname screen therefore never starts.

Running initVms through the aspect should create the screen's view model for this activity and keep it for the activity's lifetime. The aspect wiring and the initView behaviour should stay as they are.

Today both lifecycle hooks route through ActivityLifecycleAspect. initVms builds a join point from initVmsPart, packs the activity and the point into the state array and hands SetNickNameActivity$AjcClosure1 to activityLifecycleJoinPoint. When the advice proceeds, the closure calls the static initVmsBody with the activity and the point. That body is empty, so the whole woven path around initVms ends in a no-op.

That is a real gap rather than a deliberate choice. The program has a SetNickNameVm whose constructor takes a SetNickNameActivity, so it is meant to be built from exactly this screen. The PersonalActivity screen navigates here with toActivity(SetNickNameActivity.class). A user who opens the nickname screen gets the layout from getContentLayoutId and the base setup from initViewBody, but no view model. Whatever logic the view model carries is never instantiated.

The fix belongs inside initVmsBody, not in initVms itself. initVms only prepares the join point and delegates to the aspect. Creating the view model there would run it outside the advice, which defeats the reason the hook is woven at all. The body method is what the closure runs on proceed, and it already receives the activity as its first argument. So it can do `activity.vm = new SetNickNameVm(activity)`. Keeping the creation on the proceed path also means that if the aspect ever chooses not to proceed, no half-initialised view model is left behind. The state order comment in initVms stays correct, because the closure still reads the activity from state[0] and the point from state[1].

The activity needs somewhere to hold the view model, so I give it a private instance field of type SetNickNameVm. It is private because nothing else in the program reads it today. The outside uses of the type are PersonalActivity's navigation to it and the SetNickNameVm constructor, which still receives the same activity. initVmsBody is static but declared in the same class, so it can assign the private field through the activity reference without any accessor. The field needs an import of SetNickNameVm from the vms package, which sits beside this views package.

I considered also filling setViewModel2Binding. That hook is clearly where a screen would connect its view model to the inflated layout. But doing so needs the binding type generated for activity_set_nick_name and the variable name that layout declares. Nothing here establishes either, and guessing a setter would not compile reliably. So I leave that hook empty and limit this fix to making sure the view model exists. Binding it into the layout can follow once the layout's variables are settled.

For example, take an activity instance whose lifecycle invokes initVms, and an aspect that proceeds once. Under the present lines the closure calls initVmsBody(activity, point), nothing happens, and the activity has no view model afterwards. Under the new lines the same call stores a fresh SetNickNameVm built with that activity, so exactly one view model per activity instance exists after initVms returns. If the advice throws before proceeding, the behaviour is unchanged: rethrow passes the throwable up as before, and the field simply stays null.

Edge cases are few. A recreated activity is a new instance, so it builds its own view model rather than sharing one with a destroyed screen. initView is untouched, and its body still only calls super.initView(). Any exception thrown by the SetNickNameVm constructor now surfaces through the existing catch and rethrow in initVms, unwrapped, which is the same path any advice failure already takes. The class header comment describes only what the initView body does. I extend it so it also states what the initVms body now does, so the description stays complete.

A test should run initVms through the aspect with a proceeding advice and check that the activity then holds a non-null view model constructed with that same activity. A second test should use an advice that does not proceed and confirm that no view model is created.

@@ -3,13 +3,15 @@
  * initVms and initView hooks follow the same pattern as the other screens in this package. Each
  * builds a join point from a static part made in the class initializer and wraps the activity and
  * that point in an around-closure. It then hands the closure to ActivityLifecycleAspect, whose
- * proceed runs the body method. The initView body runs only the base class setup.
+ * proceed runs the body method. The initView body runs only the base class setup, while the initVms
+ * body creates the SetNickNameVm that drives this screen.
  */
 package com.dalvovel.presentation.modules.personal.views;
 
 import com.dalvovel.aoplibrary.aspect.ActivityLifecycleAspect;
 import com.dalvovel.presentation.R;
 import com.dalvovel.presentation.base.BaseActivity;
+import com.dalvovel.presentation.modules.personal.vms.SetNickNameVm;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,6 +28,11 @@
     private static JoinPoint.StaticPart initVmsPart = null;
     private static JoinPoint.StaticPart initViewPart = null;
 
+    /**
+     * View model of the nickname screen, created by the initVms body when the aspect proceeds.
+     */
+    private SetNickNameVm vm;
+
     static {
         initJoinPoints();
     }
@@ -40,8 +47,12 @@
                 "com.dalvovel.presentation.modules.personal.views.SetNickNameActivity", "", "", "", "void"), 15);
     }
 
+    /**
+     * Creates the screen's view model; SetNickNameActivity$AjcClosure1 calls it with the activity
+     * from state[0] when the aspect proceeds.
+     */
     static final void initVmsBody(SetNickNameActivity activity, JoinPoint point) {
-
+        activity.vm = new SetNickNameVm(activity);
     }
 
     // Runs the body through the lifecycle aspect
